The day cells and the coloured phase blocks in the calendar strip accept taps but do nothing with them, so a screen cannot react when a user touches a day or a phase such as the fund freeze. A screen should be able to learn which day was tapped in a header strip. In a phase strip it should learn which phase was tapped and the first and last day that phase covers, so it need not work the dates out again. Blank blocks should report nothing. Screens that do not ask for taps must behave as they do today.

Both kinds of child in this strip already have a click listener, and in both cases its onClick body is empty. A header cell is added with addView(childView) and then given that empty listener, and a phase block gets the same treatment right after its text colour is set. So the view takes a tap and drops it. Nothing outside the view can find out that the tap happened.

A host cannot easily work around this. It could walk the children and install its own listeners, but setList and setHeadList may post the build, so the children may not exist yet when the call returns, and every rebuild makes new ones. Even with a child in hand, the host would have only a view. The day or the phase behind it would have to be guessed from its position, and blank blocks come and go with the gaps between dates.

The information is there at the moment of building. addHeadChildView receives the day as a long. setListInternal has Calendars for the start, end, lot and listed dates when it creates each XGBean. What the bean keeps, though, is a name, a type and a number of days. The dates are lost at that step, and that is the real gap for phase blocks. An empty onClick is easy to fill, but today it would have nothing to say beyond a type and a column count.

I therefore have the bean carry the first and last day of its phase, set where the Calendars are at hand. The alternative is to recompute dates from column counts when a tap arrives, adding up the days of the earlier children from minDate. That is fragile: it repeats the plus one and minus one rules of setListInternal in a second place, and it goes wrong whenever a block is left out. A one-day subscription shows this, because its gap is 0 and the dateTerm2 > 0 test skips the block entirely.

For reporting I choose two small interfaces, one for days and one for phases, over one with both methods. An instance shows either header cells or phase blocks at a given time, and XGRLActivity fills a strip with setHeadList(headerList), while a row holder binds a strip of its own. A host of a header would otherwise have to write an empty phase method, and a host of a row an empty day method.

The phase is passed as an int, and the host needs names for those ints, so I add four public constants with the values 1 to 4. These are the literals setListInternal already passes as types, and the colour of a block follows the type, so the values must not move. I use the constants where the beans are created. The blank leading block and the filler keep -1 and 0 as plain literals, since no host ever receives them.

Take a bean with subscription from 5 March to 8 March, lot date 12 March and listed date 16 March. The subscription gap is 3, so the block spans 4 columns. The gap from end to lot is 4, so the freeze spans 3 columns, which are 9, 10 and 11 March. Under the present lines a tap on the freeze block runs an empty method and nothing follows. Under the new lines the host is called with phase 2, the time of 9 March and the time of 11 March.

The freeze is the only phase whose bounds are not dates already in hand, since it covers the days strictly between the end and the lot date. I take one day after the end and one day before the lot date, each on a clone. Moving lotDateCal itself would be wrong, because dateTerm4 is computed from it a few lines later. In the example, a lotDateCal moved back to 11 March would turn the gap to 16 March from 4 into 5 and make the filler one column too wide. Calendar.add on a day field also handles month ends, and it is safer than adding 24 hours of milliseconds where clocks change.

The smallest freeze is worth checking by hand. With the end on 8 March and the lot date on 10 March, the gap is 2, the dateTerm3 > 1 test passes and the block has one column. One day after the end and one day before the lot date are both 9 March, so first and last are equal, which is right for a single day. With a gap of 1 the block is not built, so the shifted dates can never cross over. The announcement and listing blocks are always one column, and they report the same day twice for the same reason.

For the header I hand back exactly the long that was supplied for that cell, without rounding it to midnight. A host can then compare it with its own list of times. For the last day number cell in a list whose entry is, say, 14 March at 09:30, the host gets that same 09:30 value. Phase times are different in origin, since they come from parsing a yyyy-MM-dd string, so they should be the start of the day. I say so in the comment on the phase interface.

The listeners live in fields on the strip, and each child reads the field when it is tapped. Setting a listener before or after setList works equally well, including while a build is still posted, and rebuilding the children does not lose it. If the child captured the listener at build time instead, a host that registers after the list is filled would silently get nothing. Passing null to a setter switches reporting off again.

I keep a click listener on every child, including when no host listener is set and on blank blocks. It would be tempting to install one only when there is something to report, but an installed listener makes the child clickable, so the child consumes the tap. Without it the tap could pass to whatever contains the strip, probably a list row with its own action. Strips that do not ask for taps should not change in that way, so the check for a listener sits inside onClick.

One point still has to be checked: what APPUtil.getStringToDate gives for an empty or malformed date. The announcement and listing blocks are added whatever the gaps are, so a stock without a listed date yet probably still shows a listing block, and a tap on it would report whatever time that method gave for the listed date. I do not invent a rule for this here. The bean's public three-argument constructor also stays and leaves both times at 0, which suits the blank blocks. The comment at the top of the file speaks of both public entry points, which stops being accurate once there are public setters for listeners, so I reword it.

A test should pin down the reported phase and bounds for the March example across all four phases, the one-column freeze, and a freeze that starts after the last day of a month. It should also check that taps on the leading blank block and on the filler report nothing, that a header cell returns the very value it was given, and that a listener set after the build is called. Finally, with no listener set, a child should still be clickable and a tap on it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of inflated child views: either day header cells (setHeadList) or
  * coloured phase blocks whose widths span a number of 60dp day columns (setList). The phases are
- * subscription, fund freeze, result announcement and listing, per the string resources used. Both
- * public entry points hide the view on empty input, clear the existing children, reset isFirst,
+ * subscription, fund freeze, result announcement and listing, per the string resources used. Taps
+ * on day cells and phase blocks go to optional listeners; taps on blank blocks do nothing. Both
+ * list setters hide the view on empty input, clear the existing children, reset isFirst,
  * and post the build to run after layout if width has never been read. setListInternal turns the
  * bean's date strings into Calendars, gets day counts from TimeUtil.getGapCount, and passes XGBean
  * descriptors to addChildView in timeline order. isFirst is shared state: the first child added
@@ -32,6 +33,42 @@
 import java.util.List;
 
 public class XGCalendarView extends LinearLayout {
+    /**
+     * Phases reported by OnPhaseClickListener. The values are also the XGBean types that pick the
+     * block colour, so they must not change.
+     */
+    public static final int PHASE_SUBSCRIPTION = 1;  //申购期
+    public static final int PHASE_FUND_FREEZE = 2;  //资金冻结期
+    public static final int PHASE_ANNOUNCE = 3;  //发布中签结果
+    public static final int PHASE_LISTED = 4;  //上市
+
+    /**
+     * Told about taps on the day cells built by setHeadList.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param time the value given to setHeadList for the tapped day, unchanged
+         */
+        void onDayClick(long time);
+    }
+
+    /**
+     * Told about taps on the phase blocks built by setList. Blank blocks are not reported.
+     */
+    public interface OnPhaseClickListener {
+        /**
+         * Both times are the start of a day; they are equal when the phase covers a single day.
+         *
+         * @param phase     one of the PHASE_ constants
+         * @param startTime first day the phase covers
+         * @param endTime   last day the phase covers, inclusive
+         */
+        void onPhaseClick(int phase, long startTime, long endTime);
+    }
+
+    private OnDayClickListener dayClickListener;
+    private OnPhaseClickListener phaseClickListener;
+
     private Paint mPaint;
     private int textSize;
     /**
@@ -60,6 +97,20 @@
         textSize = 12;
         mPaint.setTextSize(APPUtil.dip2px(context,textSize));
         mPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * May be called before or after setHeadList; null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.dayClickListener = listener;
+    }
+
+    /**
+     * May be called before or after setList; null stops the reports.
+     */
+    public void setOnPhaseClickListener(OnPhaseClickListener listener){
+        this.phaseClickListener = listener;
     }
 
 
@@ -166,24 +217,38 @@
         if(dateTerm2 > 0) {
             // The subscription block spans gap + 1 columns, counting both the start and end days:
             // a gap of 3 gives 4 columns.
-            addChildView(new XGBean(getContext().getString(R.string.subscriptioning), 1, dateTerm2 + 1));
+            addChildView(new XGBean(getContext().getString(R.string.subscriptioning), PHASE_SUBSCRIPTION,
+                    dateTerm2 + 1, startDateCal.getTimeInMillis(), endDateCal.getTimeInMillis()));
         }
         int dateTerm3 = TimeUtil.getGapCount(endDateCal,lotDateCal);
         if(dateTerm3 > 1) {
             // The freeze block spans gap − 1 columns, the days strictly between the end and lot
             // dates: a gap of 3 gives 2 columns.
-            addChildView(new XGBean(getContext().getString(R.string.fund_freeze), 2, dateTerm3 - 1));
+            addChildView(new XGBean(getContext().getString(R.string.fund_freeze), PHASE_FUND_FREEZE,
+                    dateTerm3 - 1, getShiftedTime(endDateCal, 1), getShiftedTime(lotDateCal, -1)));
         }
         // The announcement and listing blocks are always added, one column each, whatever the gaps
         // are.
-        addChildView(new XGBean(getContext().getString(R.string.AnnounceWinning), 3, 1));
+        addChildView(new XGBean(getContext().getString(R.string.AnnounceWinning), PHASE_ANNOUNCE,
+                1, lotDateCal.getTimeInMillis(), lotDateCal.getTimeInMillis()));
         int dateTerm4 = TimeUtil.getGapCount(lotDateCal,listedDateCal);
         // Filler is added only when at least one day lies strictly between the lot and listed
         // dates: a gap of 4 gives a 3-column blank type 0 block.
         if(dateTerm4 > 1) {
             addChildView(new XGBean("", 0, dateTerm4 - 1));
         }
-        addChildView(new XGBean(getContext().getString(R.string.listed), 4, 1));
+        addChildView(new XGBean(getContext().getString(R.string.listed), PHASE_LISTED,
+                1, listedDateCal.getTimeInMillis(), listedDateCal.getTimeInMillis()));
+    }
+
+    /**
+     * Time of the day that lies offset days from the given one. Works on a copy, because the
+     * caller still measures gaps from the calendar it passes in.
+     */
+    private long getShiftedTime(Calendar day, int offset){
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        return shifted.getTimeInMillis();
     }
 
 
@@ -220,10 +285,19 @@
             tv_date.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         }
         addView(childView);
+        bindDayClick(childView, time);
+    }
+
+    /**
+     * The cell always gets a click listener, so it consumes taps even when nobody is told.
+     */
+    private void bindDayClick(View childView, final long time){
         childView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(dayClickListener != null){
+                    dayClickListener.onDayClick(time);
+                }
             }
         });
     }
@@ -297,27 +371,60 @@
 
 
         addView(childView);
+        bindPhaseClick(childView, xgBean);
+    }
+
+    /**
+     * Blank blocks get a click listener too, so they consume taps, but they report nothing.
+     */
+    private void bindPhaseClick(View childView, final XGBean xgBean){
         childView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(phaseClickListener != null && xgBean.isPhase()){
+                    phaseClickListener.onPhaseClick(xgBean.getType(), xgBean.getStartTime(), xgBean.getEndTime());
+                }
             }
         });
     }
 
     /**
      * One block: the text shown (empty for blank blocks), the type that picks its colour, and the
-     * number of day columns it spans.
+     * number of day columns it spans. A phase block also carries the first and last day it covers;
+     * both are 0 for blank blocks.
      */
     public class XGBean{
         private String name;
         private int type;
         private int days;
+        private long startTime;
+        private long endTime;
 
         public XGBean(String name, int type, int days) {
+            this(name, type, days, 0, 0);
+        }
+
+        public XGBean(String name, int type, int days, long startTime, long endTime) {
             this.name = name;
             this.type = type;
             this.days = days;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * False for the blank blocks, whose types are -1 and 0.
+         */
+        public boolean isPhase() {
+            return type >= PHASE_SUBSCRIPTION;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
 
         public String getName() {
